A form field can be declared with a progress wheel, but the wheel is built hidden and the field offers no way to show it, so the attribute has no visible effect. Screens that look something up while the user waits need to signal this inside the field. Please let callers turn the indicator on and off through setProgressVisible(boolean). While it is on, the wheel should stand in for the icon, and turning it off should bring the icon back. It should also work on fields that did not ask for the wheel up front. Fields that never use it must look as they do now.

The constructor only deals with the wheel when showProgress is true. It creates a ProgressWheel, sizes it at 32dp by 32dp, gives it a teal bar, calls spin, adds it after the icon, and finishes by setting it to GONE. The comment above that block says it takes no space until something makes it visible, and that something is what is missing. The wheel's field is probably private and probably nothing else in the class touches its visibility, so a layout that asks for progress pays for an extra view and never sees it.

There is a second gap in the same condition. When showProgress is false, no wheel is created at all. That covers every field whose layout leaves the attribute out, and probably also a field created from code with just a context, since there are no attributes to read in that case. A setter that only flips visibility on an existing wheel would silently do nothing for those fields, and a caller would have a hard time working out why.

So I want one public method, setProgressVisible, that works on any FormEditText. If the wheel exists, it switches visibility. If it does not exist and the caller wants it shown, it builds the wheel first. If it does not exist and the caller wants it hidden, there is nothing to do and it returns, so a defensive call with false does not create a view for no reason.

To build the wheel from two places, I move the construction out of the constructor into a private addProgressWheel. The alternative is to build a wheel in every field unconditionally, which is shorter, but it adds a child to forms that never show progress and makes the attribute meaningless. Keeping the attribute as a request to build up front leaves existing layouts with the same children as before. The constructor still sets the icon to VISIBLE in that branch, because that is what it does there today and I have no reason to alter it.

Position matters for the late build. In the constructor the wheel is added right after the icon and before the edit text, so a plain addView puts it in the middle. Called later, a plain addView would put it after the edit text, whose MATCH_PARENT width already claims the rest of the row, and the wheel would end up with no room. I therefore insert at indexOfChild(iconView) + 1, which is index 1 in both cases. The edit text, still the last child, then takes what the wheel leaves over.

While the wheel is shown I set the icon to GONE instead of leaving both up. The icon is 32dp as well, and if its margins match the wheel's, which still has to be checked, the text does not shift when one replaces the other. INVISIBLE would keep the icon's slot and push the text right by a full wheel. A field without an icon does see its text move while progress is on, since there is probably no icon width to trade; I accept that, because reserving the space permanently would change how idle fields look.

Take a field with showProgress true at density 2.0. Today the wheel is built 64px wide at child index 1 and stays GONE whatever the caller does. With the new method, setProgressVisible(true) makes that wheel VISIBLE and the icon GONE, and setProgressVisible(false) reverses both. Now take a field without the attribute. Today progressWheel is null and the children are the icon and the edit text. After setProgressVisible(true) there are three children, with the wheel at index 1 and the edit text moved from index 1 to index 2. That shift only affects a caller who uses the method and also addresses children by index, which I consider unlikely.

The helper computes its own margin from 4dp, because paddingTopInDp is a local of the constructor. The two have to stay equal for the attribute case to keep its current spacing. I keep no separate boolean for the progress state: the wheel's own visibility is the only record, so repeated calls with the same value are harmless and nothing can get out of step. I also leave the state out of saved instance state on purpose. A recreated screen may no longer have the work running, and a wheel restored by the framework could then spin forever, so the owner sets it again if it still applies.

The method changes views, so it belongs on the main thread like the other setters. Existing callers are unaffected: the generated-style binding that holds a FormEditText as editTextMessage and the action listener that calls hideKeyboardOnDone use nothing I touch. The class comment describes the wheel as hidden unless enabled by attribute, which does not fit the new behaviour, so I reword it along with the constructor comment.

A test should pin down four things: a field with the attribute starts with its wheel GONE; true shows the wheel and hides the icon, and false reverses that; a field without the attribute gains a wheel at index 1 on the first true, and only one wheel after repeated calls; and false on such a field leaves its child count at two.

@@ -1,6 +1,7 @@
 /*
  * A form field built as a horizontal LinearLayout with three children: a 32dp icon, a progress
- * wheel that is hidden unless enabled by attribute, and an AppCompatEditText that fills the rest
+ * wheel that is built when the attribute asks for it or when it is first needed, and stays hidden
+ * until setProgressVisible shows it, and an AppCompatEditText that fills the rest
  * of the row. The constructor reads styled attributes into fields, then builds the children from
  * them in that order. It attaches a TextWatcher that, depending on formatType, either rejects an
  * edit by restoring the previous text or rebuilds the digits into a grouped pattern. The watcher's
@@ -152,24 +153,11 @@
         iconView.setImageResource(iconResId);
         addView(iconView);
 
-        // The wheel sits between the icon and the text. It starts spinning at once but is GONE, so
-        // it takes no space until something makes it visible.
+        // The attribute only builds the wheel up front; it stays GONE until setProgressVisible
+        // shows it. Without the attribute, the first setProgressVisible(true) builds it.
         if (showProgress) {
-            int progressWidthInDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
-            int progressHeightInDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
-            progressWheel = new ProgressWheel(context);
-            progressWheel.setFocusable(false);
-            progressWheel.setFocusableInTouchMode(false);
-            progressWheel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            LinearLayout.LayoutParams progressWheelLayoutParams = new LinearLayout.LayoutParams(progressWidthInDp, progressHeightInDp);
-            progressWheelLayoutParams.setMargins(paddingTopInDp, paddingTopInDp, paddingTopInDp, paddingTopInDp);
-            progressWheelLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-            progressWheel.setLayoutParams(progressWheelLayoutParams);
-            progressWheel.setBarColor(0xFF10CBB4);
-            progressWheel.spin();
-            addView(progressWheel);
+            addProgressWheel();
             iconView.setVisibility(View.VISIBLE);
-            progressWheel.setVisibility(View.GONE);
         }
 
         // Added last, so its MATCH_PARENT width takes whatever the icon and wheel leave over.
@@ -317,6 +305,27 @@
         this.setEnabled(enabled);
     }
 
+    /**
+     * Builds the wheel and inserts it right after the icon, so the edit text stays the last child.
+     * It starts spinning at once but is GONE, so it takes no space yet.
+     */
+    private void addProgressWheel() {
+        int sizeInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+        int marginInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        progressWheel = new ProgressWheel(getContext());
+        progressWheel.setFocusable(false);
+        progressWheel.setFocusableInTouchMode(false);
+        progressWheel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        LinearLayout.LayoutParams progressWheelLayoutParams = new LinearLayout.LayoutParams(sizeInPx, sizeInPx);
+        progressWheelLayoutParams.setMargins(marginInPx, marginInPx, marginInPx, marginInPx);
+        progressWheelLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        progressWheel.setLayoutParams(progressWheelLayoutParams);
+        progressWheel.setBarColor(0xFF10CBB4);
+        progressWheel.spin();
+        progressWheel.setVisibility(View.GONE);
+        addView(progressWheel, indexOfChild(iconView) + 1);
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         // Only the text is saved. The inner edit text has no id, so the framework would not save
@@ -374,6 +383,21 @@
     public void setError(String error) {
         editText.setError(error);
     }
+    /**
+     * Shows the progress wheel in place of the icon, or hides it and brings the icon back. The
+     * wheel is built on first use if the attribute did not ask for it. This is not part of the
+     * saved instance state, so the owner sets it again after a recreation.
+     */
+    public void setProgressVisible(boolean visible) {
+        if (progressWheel == null) {
+            if (!visible) {
+                return;
+            }
+            addProgressWheel();
+        }
+        progressWheel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        iconView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
     public void setOnTextChanged(TextChangeListener listener){
         textChangedListener = listener;
     }
